The flat-rate postage create screen repeats the same few statements in several places. The four calls that lock the form for a save are undone by four matching calls in the save callback. Picking a region sets the id and the label in two places. The long-toast call is written out five times, "保存失败" three times, and the cancel title "取消" twice, once to build the menu and once to recognise it. I want each of these written once, so a later change to the lock state, a message or the selection cannot drift between copies. The behaviour should stay exactly as it is.

The screen has three jobs: pick a delivery region, type a postage amount, and post both to the server. Each job carries repeated code. In onCreate the loop over regionList assigns regionId from getDeliveryRegionId() and sets regionText from getRegionName(). onContextItemSelected does the same pair of assignments on the matched regionItem. saveButtonPress opens with four statements that make regionSelect unclickable, disable postageEdit and saveButton, and set the button text to "保存中...". The listener's onComplete ends with the mirror image: clickable and enabled again, and the text back to "保存".

The toasts are the other clear case. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears once when the status is not "SUCCESS", three times across the id branches, and once in the catch block. Three of those five pass "保存失败". Separately, the cancel title "取消" is typed once as the last menu entry in onCreateContextMenu and again in the comparison at the top of onContextItemSelected. Those two copies are coupled: if only one is edited, the cancel entry stops being recognised as cancel. It then falls through to the region loop, matches nothing, and returns false. Nothing breaks loudly, but the coupling is easy to miss.

None of this is a bug today. The cost is that the lock and unlock halves must be kept symmetric by hand. Adding a new input field to the form means remembering both places, and forgetting the unlock half would leave the form frozen after a failed save. Only the screen's own fields and strings are involved, so this is a local clean-up with no reach into other classes.

I plan four small private pieces. A setFormLocked(boolean) method covers both halves of the lock with a single negated flag, and chooses between the two button texts with a conditional. A selectRegion(DeliveryRegionItem) method owns the id-and-label pair. A showToast(String) method wraps the long toast. Two private static final strings name the cancel title and the generic failure message. I keep the other two toast texts, "指定地区数量已达上限" and "该指定地区已经存在", as literals at their single call sites. Each is used once, and turning them into constants would only move them away from the branch that explains them.

I considered an alternative for the lock: group the three widgets in a list and loop over them. It does not fit, because regionSelect is toggled through setClickable while the other two use setEnabled, and the button text changes on top of that. One method with four explicit lines is clearer than a loop with special cases. I also considered changing only saveButtonPress and leaving onComplete alone. That would miss the point, because the symmetry between the two halves is the thing that needs protecting.

The onCreate loop needs care. It would be tempting to replace it with "if the list is not empty, select element zero", and the existing comment even describes the intent as the first region winning. But the real condition is regionId == null, tested on every element. If the first item's getDeliveryRegionId() returned null, the present loop would set the label to that item's name, then keep going and overwrite both id and label with the next item. Reading element zero directly would stop after one item and leave regionId null. To avoid changing that corner, I keep the for loop and the null test and only swap the body for selectRegion(item). The behaviour is then identical, and the comment above the loop stays true.

Here is an ordinary example. With regions A (id "5") and B (id "7"), the present loop sets regionId to "5" and the label to A's name, and B is skipped because regionId is no longer null. With selectRegion the first pass does the same two assignments and the second pass is skipped for the same reason, so the result is "5" and A.

Now the odd case: A's id is null and B's id is "7". Today the label first shows A, then regionId is still null on the next pass, so both fields are overwritten with B's values. The new body reproduces this, since selectRegion writes both fields and the loop still re-tests regionId each time.

In onContextItemSelected the matched branch calls selectRegion(regionItem) and then reaches the unchanged blank line and return true. The control flow is untouched: a cancel title or an unmatched title still returns false and leaves the selection alone. Matching still compares titles, so two regions with the same name still resolve to the first. The guard now compares against the cancel constant. onCreateContextMenu appends that same constant as the last entry, so the two sides cannot drift apart. Every other menu.add call still uses v.getId() as the item id, as before.

saveButtonPress now starts with setFormLocked(true). That gives regionSelect.setClickable(false), postageEdit.setEnabled(false), saveButton.setEnabled(false) and the text "保存中...", in the same order as today. At the end of onComplete, setFormLocked(false) gives clickable true, enabled true twice, and the text "保存". The comment "Restored on every outcome so the user can retry after a failure." stays directly above the call and remains accurate. The call sits after the if/else, so it still runs on the failed-status path, on every id branch, and after a caught exception. The exception is the success path, where finish() has already been called, and there the re-enabling is as harmless as it is today.

The helpers are instance methods of the activity. The anonymous ServiceAdapter.Listener reaches them through the enclosing instance, just as it currently reaches regionSelect, postageEdit and saveButton directly. Inside the try block, showToast still runs where the old Toast calls ran. If building a toast ever threw, it would still land in the same catch as before. The catch body now shows the failure text through showToast, with the same message and duration.

Nothing visible to other classes changes. The class name, the "regions" extra read in onCreate, the "flatRatePostageItem" result extra, the request parameters shop_id, region_id and postage, the service path, and the public backButtonPress, regionButtonPress and saveButtonPress handlers all stay as they are. The layout presumably binds those handlers by name through onClick attributes, so renaming them is off the table. EditFlatRatePostageActivity still launches this screen with an Intent, and PostageTest still obtains the activity by class through its next helper, so neither is affected. All five new members are private.

A test should pin down the observable state around a save. Before the save, the region row is clickable and the button reads "保存". During a pending save, the postage field and button are disabled and the button reads "保存中...". After a failed response, the state returns to the initial one and the failure toast appears. For selection, a test should check that opening the region menu and choosing the second region's name updates the label. Choosing the cancel entry should leave both label and selection unchanged. A launch with an empty region list should leave regionId null and the label at its layout default.

I will read the finished methods once more against the originals. The order of the four widget calls should match, the success path should still call setResult before finish, and the cancel check should still come before the region loop so that a region literally named like the cancel entry remains unreachable, exactly as it is today.

@@ -37,6 +37,15 @@
 
 public class CreateFlatRatePostageItemActivity extends AppCompatActivity {
 	/**
+	 * Title of the last context menu entry. The menu is built with it and selection compares
+	 * against it, so both places always agree on which entry means cancel.
+	 */
+	private static final String CANCEL_TITLE = "取消";
+	
+	/** Shown for every save outcome that is neither a created entry nor a known rejection. */
+	private static final String SAVE_FAILED_MESSAGE = "保存失败";
+	
+	/**
 	 * Replaced in onCreate by the list from the intent. Menu building and selection both read it,
 	 * so its order is the menu order.
 	 */
@@ -75,10 +84,8 @@
 		// The null check means only the first region counts. For example, with regions A, B and C,
 		// regionId becomes A's id and the label shows A's name.
 		for (DeliveryRegionItem item : regionList)
-			if (regionId == null) {
-				regionId = item.getDeliveryRegionId();
-				regionText.setText(item.getRegionName());
-			}
+			if (regionId == null)
+				selectRegion(item);
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 		// entries apart by title. The cancel entry is appended last.
 		for (DeliveryRegionItem item : regionList)
 			menu.add(Menu.NONE, v.getId(), Menu.NONE, item.getRegionName());
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "取消");
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, CANCEL_TITLE);
 	}
 
 	@Override
@@ -100,11 +107,10 @@
 		// Matching is by title, so if two regions share a name the first one wins. Choosing
 		// cancel, or a title that matches nothing, returns false and leaves the selection
 		// unchanged.
-		if (!item.getTitle().equals("取消"))
+		if (!item.getTitle().equals(CANCEL_TITLE))
 			for (DeliveryRegionItem regionItem : regionList)
 				if (item.getTitle().equals(regionItem.getRegionName())) {
-					regionId = regionItem.getDeliveryRegionId();
-					regionText.setText(regionItem.getRegionName());
+					selectRegion(regionItem);
 					
 					return true;
 				}
@@ -126,11 +132,32 @@
 		unregisterForContextMenu(view);
 	}
 	
+	/**
+	 * Points the form at the given region: regionId is what saveButtonPress sends, and the label
+	 * shows the region's name.
+	 */
+	private void selectRegion(DeliveryRegionItem item) {
+		regionId = item.getDeliveryRegionId();
+		regionText.setText(item.getRegionName());
+	}
+	
+	/**
+	 * Locks the form while a save is in flight and unlocks it afterwards. The button text tells
+	 * the user which state the form is in.
+	 */
+	private void setFormLocked(boolean locked) {
+		regionSelect.setClickable(!locked);
+		postageEdit.setEnabled(!locked);
+		saveButton.setEnabled(!locked);
+		saveButton.setText(locked ? "保存中..." : "保存");
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void saveButtonPress(View view) {
-		regionSelect.setClickable(false);
-		postageEdit.setEnabled(false);
-		saveButton.setEnabled(false);
-		saveButton.setText("保存中...");
+		setFormLocked(true);
         
         ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
         params.add(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
@@ -144,7 +171,7 @@
 			@Override
 			public void onComplete(String status, JSONObject json) {
 				if (!status.equals("SUCCESS"))
-        			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+					showToast(SAVE_FAILED_MESSAGE);
 			    else {
 			    	try {
 						JSONObject json_return_data = json.getJSONObject("return_data");
@@ -163,22 +190,19 @@
 							finish();
 						}
 						else if (flatRatePostageItem.getFlatRatePostageId().equals("-2"))
-							Toast.makeText(getApplicationContext(), "指定地区数量已达上限", Toast.LENGTH_LONG).show();
+							showToast("指定地区数量已达上限");
 						else if (flatRatePostageItem.getFlatRatePostageId().equals("0"))
-							Toast.makeText(getApplicationContext(), "该指定地区已经存在", Toast.LENGTH_LONG).show();
+							showToast("该指定地区已经存在");
 						else
-							Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+							showToast(SAVE_FAILED_MESSAGE);
 					}
 					catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+						showToast(SAVE_FAILED_MESSAGE);
 					}
 			    }
 				
 				// Restored on every outcome so the user can retry after a failure.
-				regionSelect.setClickable(true);
-				postageEdit.setEnabled(true);
-				saveButton.setEnabled(true);
-				saveButton.setText("保存");
+				setFormLocked(false);
 			}
 		});
         sender.execute(params.toArray(new Pair[params.size()]));
